If anything throws while the live client is being set up, the SDK stays broken until the process restarts. hasInitiated() keeps answering true, and every later init call returns 0 although part of the setup never ran.

A failed init should still throw to its caller. Afterwards the client must count as not initialised, and calling init again must finish the setup without repeating the parts that already succeeded. Such a repeated call may throw again if the cause persists. The log should say which part failed, and the reported init time should cover all attempts.

The weakness is in how init uses hasInitiated. It sets the flag to true, calls onInit, and has no handling for an exception from onInit. The comment on the flag admits the result: the flag stays true, and later init calls return 0 without retrying the setup. A host app that catches the exception and tries again is told that everything is fine.

The wrong answer also spreads to whoever reads the flag. LiveClient forwards both init and hasInitiated to this object, so the host sees true for a client that is half wired. checkSdkVersionAvailable, whose result StorageImpl takes as an error code, first returns 2 while hasInitiated is false. After a failed init it therefore passes that first check as if the setup were complete.

The smallest repair would be to set the flag back to false in a catch block and let the next init run onInit from the top. I don't trust that, because onInit is one straight run of calls into a dozen managers and registries. If the web part fails, a full rerun would call ServiceManager.init, ProviderManager.init and AccountRegistry.register a second time. Whether they tolerate that is not something this object can promise, and since they have only ever been called once here, they probably were not written for it.

So I want the setup to remember how far it got. I turn the body of onInit into an ordered list, initSteps, where each entry has a name and an action that takes the application context. A counter, completedInitSteps, says how many entries are done. onInit then loops from the counter to the end of the list and advances the counter only after an action returns normally. The order stays exactly as it is today, because later parts may well depend on earlier ones.

I considered one boolean per part instead of a counter. Since the order is fixed and the loop stops at the first exception, the completed parts always form a prefix of the list. A single integer describes that fully, and a set of booleans would only allow combinations that can never occur.

Take an init in which NetworkInitializer.initialize() throws once. Under the present lines the exception reaches the caller, hasInitiated() answers true, and the second init logs "don't init again" and returns 0. WebRegistry.preInit, ResourceRegistry.init and everything after them never run in that process.

Under the new lines the same failure leaves completedInitSteps at 5, because config, service, provider, businessProxy and account have finished. The flag returns to false and the exception still reaches the caller. The second init begins at the entry named network, runs it and the six entries after it, and returns 0 with the counter at 12. ConfigManager.init has run once in total.

The entry that failed does run again from its own start, so it may repeat work it did before throwing. For the entries that call a single manager I can't improve on that from here, and whether each of them survives a second call after a failure still has to be checked. That is also why I split the list finely, with one call per entry, rather than grouping it by the old config, service, business and global comments.

Two entries are wired up by this object itself. The module producers are safe to repeat, since the producer list is reset before the adapters are added. initGlobalEventListeners is not, because it only appends. If creating statusWatcher threw after the first two listeners were added, a repeat would register ServiceManager and ProviderManager twice, and each would then be told twice about every room event. Clearing the list first makes that entry repeatable, and on a first run it clears an empty list.

The flag must still go up before the work begins, because a second init that arrives while onInit is running returns 0 at once today, and I keep that. The present get followed by a separate set does leave a gap in which two threads can both see false and both enter onInit. With a shared counter that would be worse than before, so I replace the pair with compareAndSet(false, true). The counter and the accumulated time are then only touched by the caller that won the flag. They need no volatile of their own, because they are written before the flag is set back to false and read after the next successful compareAndSet.

One limit remains. A caller that arrives during a running attempt gets 0 even if that attempt fails a moment later. Making it wait would turn an immediate return into a blocking one, possibly on the main thread, so I leave it. Such a caller can now ask hasInitiated() afterwards and get a truthful answer.

The exception itself is rethrown unchanged, so a host that relies on a crash at startup still gets it. What changes is the second call: it can throw where it used to return 0, and that is the honest outcome when the cause persists. I also evaluate context.applicationContext inside the try, since a null there would fail when it is passed to onInit, and that should reopen init as well. The failing entry's name is logged through Log.e rather than Logger, because the failure may happen before the services are up, and init already uses the platform Log for its start message.

The reported time needs a decision. If only the last attempt were measured, a resumed init would report just the remaining entries and look faster than it was. I add the time of each failed attempt to failedInitCost and include that in the final cost. If one attempt fails after 20 ms and the next finishes in 15 ms, the value is 35. With no failure failedInitCost is 0, so the figure is computed as it is now. Logger.info and reportInitializationTime stay outside the try, because a problem while reporting must not mark a finished setup as undone.

A test should make one entry in the middle throw once. It should check that the exception surfaces, that hasInitiated() is false and that checkSdkVersionAvailable returns 2. After a second init it should check that the result is 0, that earlier entries ran once, that the failing one ran twice and that later ones ran once. A further init should then return 0 and run nothing. It is also worth pinning that each global listener hears a room event once after a retry. The comments on the flag, the file header and the priority remark in checkSdkVersionAvailable need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single process-wide entry point of the live SDK. init first checks the host app's
  * target SDK. It then wires up config, services, providers, business registries, module producers
- * and global listeners once, guarded by the hasInitiated flag. Registration calls forward to their
+ * and global listeners as an ordered list of steps, guarded by the hasInitiated flag. A completed
+ * step never runs again; after a failure the next init resumes at the step that failed.
+ * Registration calls forward to their
  * managers and return the object for chaining. createShow, joinShow and exitRoom hand out new
  * builders, and the feature facades are lazily created singletons. Room enter and exit events go
  * to the global listeners in their stored order and then to the live facade.
@@ -66,10 +68,52 @@
 object LiveClientInternal : ILiveClient {
     private const val TAG = "LiveClientInternal"
     /**
-     * Set to true before onInit runs, so if onInit throws, the flag stays true and later init
-     * calls return 0 without retrying the setup.
+     * Set to true before onInit runs and back to false if onInit throws, so that a later init call
+     * can finish the setup.
      */
     private val hasInitiated by lazy { AtomicBoolean(false) }
+
+    private class InitStep(val name: String, val action: (Context) -> Unit)
+
+    /**
+     * The whole setup in its fixed order: config, then services and providers, then the business
+     * proxy and registries, then the global wiring. One call per step, so that a retry repeats as
+     * little as possible.
+     */
+    private val initSteps by lazy {
+        listOf(
+            // config
+            InitStep("config") { ConfigManager.init() },
+            // service
+            InitStep("service") { appCtx -> ServiceManager.init(appCtx) },
+            InitStep("provider") { appCtx -> ProviderManager.init(appCtx) },
+            // business
+            InitStep("businessProxy") { BusinessManager.initLiveClientProxy(liveClientProxyImpl) },
+            InitStep("account") { AccountRegistry.register() },
+            InitStep("network") { NetworkInitializer.initialize() },
+            InitStep("web") { appCtx -> WebRegistry.preInit(appCtx) },
+            InitStep("resource") { appCtx -> ResourceRegistry.init(appCtx) },
+            // global
+            InitStep("globalEventListeners") { initGlobalEventListeners() },
+            // The producer list is reset before the two adapters are added, so it holds exactly
+            // these two producers after init.
+            InitStep("moduleProducers") { initModuleProducers() },
+            InitStep("dialogRouter") { DialogRouter.init() },
+            InitStep("rtfBuilder") { appCtx -> RtfBuilderHolder.RtfBuilderFactory.init(appCtx) },
+        )
+    }
+
+    /**
+     * Number of leading initSteps that are done. Like failedInitCost, it is only touched by the
+     * init call that has set hasInitiated.
+     */
+    private var completedInitSteps = 0
+
+    /**
+     * Milliseconds spent in init attempts that failed.
+     */
+    private var failedInitCost = 0L
+
     /**
      * Reported by getRequestedPermissions and checked all-or-nothing by checkPermissionsAvailable.
      */
@@ -107,6 +151,8 @@
 
     private fun initGlobalEventListeners() {
         Logger.info(TAG, "[initGlobalEventListeners]")
+        // Dropped first, so that repeating this step after a failure registers nobody twice.
+        globalEventListeners.clear()
         globalEventListeners.add(ServiceManager)
         globalEventListeners.add(ProviderManager)
         globalEventListeners.add(statusWatcher)
@@ -144,29 +190,21 @@
     }
 
     /**
-     * Receives the application context, so the managers it sets up never hold an Activity. The
-     * steps run in a fixed order: config, then services and providers, then the business proxy and
-     * registries, then the global wiring.
+     * Receives the application context, so the managers it sets up never hold an Activity. Runs
+     * the steps that are not done yet and stops at the first one that throws.
      */
     private fun onInit(appCtx: Context) {
-        // config
-        ConfigManager.init()
-        // service
-        ServiceManager.init(appCtx)
-        ProviderManager.init(appCtx)
-        // business
-        BusinessManager.initLiveClientProxy(liveClientProxyImpl)
-        AccountRegistry.register()
-        NetworkInitializer.initialize()
-        WebRegistry.preInit(appCtx)
-        ResourceRegistry.init(appCtx)
-        // global
-        initGlobalEventListeners()
-        // The producer list is reset before the two adapters are added, so it holds exactly these
-        // two producers after init.
-        initModuleProducers()
-        DialogRouter.init()
-        RtfBuilderHolder.RtfBuilderFactory.init(appCtx)
+        while (completedInitSteps < initSteps.size) {
+            val step = initSteps[completedInitSteps]
+            try {
+                step.action(appCtx)
+            } catch (e: Throwable) {
+                // Logger may not be usable before the services are up.
+                Log.e(TAG, "[onInit] step ${step.name} failed", e)
+                throw e
+            }
+            completedInitSteps++
+        }
     }
 
     /**
@@ -178,19 +216,25 @@
         if (!isSdkVersionAvailable(context)) {
             return 1
         }
-        if (hasInitiated.get()) {
+        // Flipped before the work starts, so a second init that arrives while onInit is running
+        // returns 0 at once. The flip is atomic, so only one caller at a time runs the steps.
+        if (!hasInitiated.compareAndSet(false, true)) {
             Logger.debug(TAG, "[init] don't init again")
             return 0
         }
         Log.i(TAG, "[init] start")
-        // Flipped before the work starts, so a second init that arrives while onInit is running
-        // returns 0 at once.
-        hasInitiated.set(true)
-        // Wall-clock milliseconds around onInit only. The value is logged and then sent by
-        // reportInitializationTime.
+        // Wall-clock milliseconds around onInit only, failed attempts included. The value is
+        // logged and then sent by reportInitializationTime.
         val start = System.currentTimeMillis()
-        onInit(context.applicationContext)
-        val cost = System.currentTimeMillis() - start
+        try {
+            onInit(context.applicationContext)
+        } catch (e: Throwable) {
+            // The flag goes back last, so the next attempt sees everything this one has written.
+            failedInitCost += System.currentTimeMillis() - start
+            hasInitiated.set(false)
+            throw e
+        }
+        val cost = failedInitCost + System.currentTimeMillis() - start
         Logger.info(TAG, "[init] finish, cost:$cost")
         reportInitializationTime(cost)
         return 0
@@ -306,8 +350,8 @@
      * Returns 0 when available, 1 when the target SDK version is too low, 2 when not initialized.
      */
     internal fun checkSdkVersionAvailable(): Int {
-        // Uninitialised takes priority, so a client that was never initialised returns 2 even if
-        // its target SDK would also be too low.
+        // Uninitialised takes priority, so a client that was never initialised, or whose last init
+        // failed, returns 2 even if its target SDK would also be too low.
         if (!hasInitiated.get()) {
             return 2
         }
